A saved SnoTel site list starts with a header line that names the retrieval mode, "Historical" or "Recent". When the file is read back, that line is skipped. The stations come back, but the mode they were saved for is lost, so whoever loads the list has to guess it or ask the user again. After reading a file, the list should be able to report which mode its header named, and report no mode when the header is missing or unrecognised. After a save, it should report the mode it just wrote. The file format stays exactly as it is.

Today saveFile turns the int mode into a label. SnoTelControlPanel.HISTORICAL becomes "Historical" and every other value becomes "Recent". It writes "SnoTel Data Retrieval: " plus that label as the first line, then a blank line and a block for each station. The reading side, readFile, splits every line with RMAIO.getType and RMAIO.getParam. It starts a new station on a "Station Name" line and feeds the following lines to that station. Lines before the first station are ignored, as a comment says. The header is one of those lines, so the one piece of list-wide information in the file is thrown away. The format and the reader simply do not match. The writer records the mode, and nothing ever reads it.

This matters because the mode is what a list was built for. The control panel saves with getRetrievalMode() and loads into a fresh SnoTelStationList through readFile. With the mode lost, loading a historical list leaves the panel in whatever mode it happened to be in.

I want the list itself to remember the mode, because the list is the thing that owns the file format. The mode parsing should sit next to the code that writes it. The control panel could open the file again and parse the first line itself, but then the header text would live in two classes. Returning the mode from readFile is not an option either: it returns a boolean that the test and the panel both rely on, and that has to stay. So I add state to the list. One int holds the mode and one boolean says whether it is known.

There are two public accessors. hasRetrievalMode tells whether a mode is known. getRetrievalMode takes a default and returns either the known mode or that default. I prefer the default argument to a sentinel return value. I cannot count on any particular int being free, because the values of HISTORICAL and RECENT are defined elsewhere and probably are small constants. A caller that wants the panel's current mode as a fallback can pass it straight in.

The header strings move into private constants: the prefix and the two labels. saveFile then uses them through a small static helper, getModeLabel. Its mapping is exactly the current if/else: HISTORICAL gives "Historical", anything else gives "Recent". The written line is the same characters as before, so existing files, and anything that reads them, are unaffected. I keep the comment about the two labels beside the call, because it is still true there.

In saveFile, the mode is recorded only after out.close() has run inside the try. A write that throws is reported to the console as before and leaves the remembered mode alone. I record the mode as it was written, not the raw argument. parseModeLabel(smode) turns an odd value such as 7 into RECENT, because "Recent" is what lands in the file and what a later read would report. saveFile still returns true in every case.

In readFile, the known flag is cleared at the top of the try, before the FileReader is opened. The flag then always describes the most recent file read. A missing file, which throws FileNotFoundException and returns false, leaves no stale mode behind. A file without a header reports no mode, even if the same list object read a historical file earlier. Stations are not cleared, because readFile has always appended to the list. I leave that as it is; only the mode is per-file.

The header is recognised only while station is still null, which is exactly the region the code already ignores. A station line that happens to begin with the same words can never be mistaken for it. I match on the trimmed prefix, "SnoTel Data Retrieval:", against the trimmed line. I then trim the rest and compare it with the labels, ignoring case. That tolerates hand edits such as a dropped space or "historical" in lower case. Anything else after the prefix, say "Daily", is simply not a mode: isModeLabel rejects it and the flag stays false. Inventing RECENT for unknown text would hide a broken file.

The header line still falls through to the existing type and param code afterwards. Nothing happens there, because station is null and the line carries no "Station Name". The station parsing and the return values are untouched. That keeps the change from disturbing anything that already loads lists.

Take a list of two stations saved with SnoTelControlPanel.HISTORICAL. The first line is "SnoTel Data Retrieval: Historical". Today readFile gives back the two stations and true, and the mode is gone. With the new lines it still gives the two stations and true, and hasRetrievalMode() is true. getRetrievalMode(SnoTelControlPanel.RECENT) returns HISTORICAL. A file whose first line is just "Station Name=..." also loads its stations and returns true. But hasRetrievalMode() is false, and getRetrievalMode(x) returns x.

The existing test pattern fits this well. It saves a list with HISTORICAL, then saves an empty list with RECENT over the same path, so the first file becomes ".bak", and reads the ".bak" back. A test should assert that the read gives HISTORICAL. A second case should read the RECENT file itself, which holds only the header and no stations: it should return true with an empty list and mode RECENT. Further cases are a lower-case label, an unknown label that leaves the mode unknown, and a missing file that returns false and clears a mode set by an earlier read. A save with a value other than HISTORICAL should report RECENT afterwards.

Nothing outside the file has to change for the code to compile. Every existing call keeps its signature and result. Wiring the panel's load action to set the mode from getRetrievalMode is the obvious next step there, and it belongs to that class, not this one. The readFile and saveFile javadoc get a sentence each, so the remembered mode is documented where callers look.

@@ -18,6 +18,18 @@
  */
 public class SnoTelStationList extends Vector
 {
+	/** Text that starts the first line of a saved site list, followed by the mode label. */
+	private static final String HEADER_PREFIX = "SnoTel Data Retrieval: ";
+	/** Mode label written for the historical retrieval mode. */
+	private static final String HISTORICAL_LABEL = "Historical";
+	/** Mode label written for every other retrieval mode. */
+	private static final String RECENT_LABEL = "Recent";
+
+	/** Retrieval mode read from or last saved to a file; valid only when _hasRetrievalMode is set. */
+	private int _retrievalMode;
+	/** True once a file header naming a known mode was read, or once the list was saved. */
+	private boolean _hasRetrievalMode = false;
+
 	/**
 	 * Returns the stations whose _doRetrieveData flag is set, in list order, or an empty list if
 	 * none are. SnoTelTableModel.getSiteList sets that flag from each row's check box.
@@ -34,6 +46,29 @@
 		return selectedList;
 	}
 	/**
+	 * Tells whether the list knows the retrieval mode it was saved with. This is the case after
+	 * readFile reads a file whose header names the historical or recent mode, and after saveFile.
+	 *
+	 * @return boolean true if a retrieval mode is known, false otherwise.
+	 */
+	public boolean hasRetrievalMode()
+	{
+		return _hasRetrievalMode;
+	}
+	/**
+	 * Returns the retrieval mode read from the last file's header or used by the last save.
+	 *
+	 * @param defaultMode the mode to return when none is known.
+	 * @return int SnoTelControlPanel.HISTORICAL or SnoTelControlPanel.RECENT, or defaultMode.
+	 */
+	public int getRetrievalMode(int defaultMode)
+	{
+		if (_hasRetrievalMode) {
+			return _retrievalMode;
+		}
+		return defaultMode;
+	}
+	/**
 	 * Add the given SnoTelStation to the list.
 	 *
 	 * @param station The SnoTelStation to add to the list.
@@ -58,7 +93,8 @@
 		}
 	}
 	/**
-	 * Save a list of SnoTel sites to a file
+	 * Save a list of SnoTel sites to a file. After a successful write the list remembers the
+	 * mode named in the header, so getRetrievalMode returns it.
 	 *
 	 * @param The file to store the list of sites in.
 	 * @retrievalMode an int to designate historical or recent
@@ -82,14 +118,9 @@
 				newFile = file;
 			}
 			BufferedWriter out = new BufferedWriter(new FileWriter(newFile));
-			String smode = null;
 			// The historical mode writes "Historical"; every other value writes "Recent".
-			if (retrievalMode == SnoTelControlPanel.HISTORICAL) {
-				smode = "Historical";
-			} else {
-				smode = "Recent";
-			}
-			out.write("SnoTel Data Retrieval: " + smode);
+			String smode = getModeLabel(retrievalMode);
+			out.write(HEADER_PREFIX + smode);
 			out.newLine();
 			int nsize = size();
 			for (int i = 0; i < nsize; i++) {
@@ -100,6 +131,9 @@
 			}
 			out.flush();
 			out.close();
+			// Remember the mode as readFile would find it in the header just written.
+			_retrievalMode = parseModeLabel(smode);
+			_hasRetrievalMode = true;
 		} catch(Exception e) {
 				System.out.println("saveFile:Error saving file "+
 					file.getPath() + " Error:" + e);
@@ -107,17 +141,31 @@
 		return true;
 	}
 	/**
-	 * Read a list of SnoTel sites from a file
+	 * Read a list of SnoTel sites from a file. The retrieval mode named in the file's header is
+	 * remembered and returned by getRetrievalMode; a file without a header naming the historical
+	 * or recent mode, or one that cannot be read, leaves no mode known.
 	 * @param The file read the list of sites from.
 	 * @return boolean true on success, false on failure.
 	 */
 	public boolean readFile(File file)
 	{
 		try {
+			// Forget any mode from an earlier file; only this file's header counts.
+			_hasRetrievalMode = false;
 			BufferedReader in= new BufferedReader(new FileReader(file));
 			String line= in.readLine();
 			SnoTelStation station = null;
 			while (line != null) {
+				// The header line written by saveFile names the retrieval mode. It is only
+				// looked for before the first station, where lines are otherwise ignored.
+				String header = line.trim();
+				if (station == null && header.startsWith(HEADER_PREFIX.trim())) {
+					String label = header.substring(HEADER_PREFIX.trim().length()).trim();
+					if (isModeLabel(label)) {
+						_retrievalMode = parseModeLabel(label);
+						_hasRetrievalMode = true;
+					}
+				}
 				String type = RMAIO.getType(line,"=");
 				String param = RMAIO.getParam(line,"=");
 				// A "Station Name" line starts a new station. The lines after it, up to the next
@@ -142,4 +190,32 @@
 		// Reached only on an IOException; a partly read file keeps the stations already added.
 		return false;
 	}
+	/**
+	 * Returns the header label for a retrieval mode: "Historical" for the historical mode and
+	 * "Recent" for every other value.
+	 */
+	private static String getModeLabel(int retrievalMode)
+	{
+		if (retrievalMode == SnoTelControlPanel.HISTORICAL) {
+			return HISTORICAL_LABEL;
+		}
+		return RECENT_LABEL;
+	}
+	/**
+	 * Tells whether the given text is one of the header mode labels, ignoring case.
+	 */
+	private static boolean isModeLabel(String label)
+	{
+		return HISTORICAL_LABEL.equalsIgnoreCase(label) || RECENT_LABEL.equalsIgnoreCase(label);
+	}
+	/**
+	 * Returns the retrieval mode for a header label that isModeLabel accepts.
+	 */
+	private static int parseModeLabel(String label)
+	{
+		if (HISTORICAL_LABEL.equalsIgnoreCase(label)) {
+			return SnoTelControlPanel.HISTORICAL;
+		}
+		return SnoTelControlPanel.RECENT;
+	}
 }
